ListDialog gives no hint of what is already chosen. Someone who reopens a long list, such as time zones, to check or change a value sees only identical rows and has to remember the choice and hunt for it.

Let a caller say which text is the present choice. That row should then be marked, the list should open scrolled to it, and the mark should follow a tap. A text that is not in the list marks nothing, and setting new data clears the mark. Dialogs that do not ask for this must look and behave as they do now.

At present setData stores the array and hands it to an ArrayAdapter with simple_list_item_1, which is a bare line of text per row. Nothing in the dialog knows about a current value, so every row looks alike, and show() calls super.show() and sizes the window without positioning the list. Callers do have the value: they read getData()[position] on a click and put it in a text view. There is simply no way to give it back to the dialog.

ListView already has the notion I need. In single choice mode it keeps one checked position, moves it when an item is clicked, and passes the state on to rows that can show it. The platform row simple_list_item_single_choice is such a row and draws a radio mark. Using that pair means no custom drawing, and accessibility services should get the checked state as well. The alternative is to override getView in the adapter and tint or embolden the matching row, but then I must undo the styling on recycled rows and follow taps myself.

The new method takes a text, not a position, because the text is what callers have at hand in their views. I find the position with Arrays.asList(data).indexOf(text). If the array holds the same text twice, the first one is marked, which is the best that can be done from a text alone. If the text is missing, indexOf gives -1 and I check nothing; the rows still appear as choices, only without a mark.

I do not want a field that remembers the selected text. It would go stale as soon as the user taps another row, and the next setData could then bring back the old mark. The checked position inside the ListView is the only state. The consequence is an order: setData comes first, then the selection, and a later setData returns to plain rows with no mark. For dependent lists such as provinces and cities that is also the sensible result, since a choice from the old list means nothing in the new one. The comments have to state this order.

Dialogs that never use the option must not change. setData therefore sets CHOICE_MODE_NONE, which is the ListView default, and uses simple_list_item_1 as before. Both row styles go through one small helper that installs the adapter. Replacing the adapter does not touch the item click listener, which belongs to the ListView, and no header or extra row is introduced, so positions still index getData() directly as callers expect.

Scrolling belongs in show(), because a dialog can be dismissed after the user has scrolled away and then shown again. It also has to happen when the selection is set on a dialog that is already open, since installing a new adapter resets the list. One helper serves both: it asks getCheckedItemPosition() and calls setSelection only when that is not INVALID_POSITION. Without choice mode the answer is always INVALID_POSITION, so an ordinary dialog keeps whatever scroll position it has today.

Take 24 zone names with "UTC+7" at index 19. Today the dialog first opens at index 0 with 24 identical rows. With the new lines, setting "UTC+7" as selected checks position 19, and show() scrolls as far towards it as the list allows, with that row marked. If the user taps index 3, the mark moves there before the listener runs, and getData()[3] is still the tapped text. Setting "Mars" instead gives -1, so no row is marked and the list opens at the top.

A test should pin the checked position after selecting a known text, INVALID_POSITION after an unknown one and after a fresh setData, and the move of the mark through getListView().performItemClick. It should also check that the listener still receives the same position in both row styles. The actual scroll offset depends on layout, so I would check that by hand on a device.

@@ -11,9 +11,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 /**
  * A centred dialog with a list of texts. The item click listener gets the position; getData()
- * gives the texts to look it up. It stays open until dismiss() is called.
+ * gives the texts to look it up. It stays open until dismiss() is called. With setSelectedText()
+ * the present choice is marked and the list opens at it.
  */
 public class ListDialog extends Dialog {
 
@@ -39,7 +42,36 @@
 
     public void setData(String[] data) {
         this.data = data == null ? new String[0] : data;
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, this.data));
+        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        showRows(android.R.layout.simple_list_item_1);
+    }
+
+    /**
+     * Marks the text that is chosen at present and scrolls to it. Call it after setData(), which
+     * goes back to plain rows without a mark. A text that is not in the list marks nothing. The
+     * mark follows the clicks of the user.
+     */
+    public void setSelectedText(String text) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showRows(android.R.layout.simple_list_item_single_choice);
+        int position = Arrays.asList(data).indexOf(text);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+        scrollToSelected();
+    }
+
+    /** Leaves the list where it is when no row is marked. */
+    private void scrollToSelected() {
+        int position = listView.getCheckedItemPosition();
+        if (position != ListView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
+
+    /** A new adapter also drops the mark of the list. */
+    private void showRows(int rowLayout) {
+        listView.setAdapter(new ArrayAdapter<>(getContext(), rowLayout, data));
     }
 
     public String[] getData() {
@@ -58,6 +90,7 @@
     @Override
     public void show() {
         super.show();
+        scrollToSelected();
         Window window = getWindow();
         if (window != null) {
             int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85f);
